The day-wise report screen always opens on the Tabular page. A caller that wants to show the graph first has no way to ask for it, so users must switch tabs by hand. Callers should be able to choose the starting page through the launching intent, with Tabular remaining the default.

Right now initComponent sets up the pager and tabs, then calls setupTabIcons(0) unconditionally. Tab 0 is highlighted and the pager is left on its first item, so the report opens on the Tabular page. The activity already reads its other inputs from intent extras: device name, dates, times, type and id. The starting page is the one launch setting a caller cannot control.

I will add an optional int extra for the starting page. Callers must put it in the intent, so it gets a public constant, EXTRA_START_TAB with the value "start_tab". That lets GenerateReportActivity or any other launcher refer to the key instead of repeating the string. In initComponent I will read the extra, default to 0, then call viewPager.setCurrentItem(startTab,false) and setupTabIcons(startTab). Passing false avoids a visible scroll on open.

Calling setupTabIcons directly is needed because the OnTabSelectedListener that recolors the labels is only attached later in onCreate. It will not fire for this first selection. The TabLayout is already linked by setupWithViewPager at this point, so it should follow the pager for the indicator. I considered setting the position only through tabLayout.getTabAt(startTab).select(), but driving the pager and recoloring explicitly keeps the two in step without depending on listener order.

The value is checked against adapter.getCount(). Anything negative or at least the page count falls back to 0, so a bad value cannot leave nothing highlighted. For example, with no extra the result is 0, the same as today. With start_tab set to 1 the screen now opens on Graphical, with tabTwo white and tabOne in edit_text_colot, where today it shows Tabular with tabOne white. With start_tab set to 7 it falls back to 0.

Data flow should be unaffected. The default offscreen limit of ViewPager probably keeps both pages alive, so GeneralDaywiseFragment at index 0 still loads and calls sendData into the graph at index 1. That should be checked when starting on page 1. A test should pin down the default, index 1, and the fallback for an out-of-range value.

@@ -49,6 +49,12 @@
      */
     String from_date,to_date,from_time,to_time,device_id;
     int type;
+
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for Tabular (the default) or 1 for
+     * Graphical. Values outside the pager's range fall back to 0.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
 
 
     @Override
@@ -100,8 +106,17 @@
         tabOne.setText("Tabular");
         tabTwo.setText("Graphical");
         // Needs the two tabs created by setupWithViewPager above, since setupTabIcons calls
-        // getTabAt(0) and getTabAt(1); index 0 starts highlighted.
-        setupTabIcons(0);
+        // getTabAt(0) and getTabAt(1). The starting page comes from the intent, index 0 by default;
+        // the tab listener is not attached yet, so the labels are recolored here directly.
+        int startTab=0;
+        if(getIntent()!=null){
+            startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+        }
+        if(startTab<0 || startTab>=adapter.getCount()){
+            startTab=0;
+        }
+        viewPager.setCurrentItem(startTab,false);
+        setupTabIcons(startTab);
 
         if(getIntent()!=null && getIntent().hasExtra("devicename")){
             textDeviceName.setText(getIntent().getStringExtra("devicename"));
